On the radio topic screen, the link between a topic tab and its items depends on a separately kept list staying in step with tab positions, and the first topic's items are shown through a path of their own. Make each tab lead directly to its own topic's items, with one way of filling the grid. What users see when the topics load should stay the same.

showRadioServices currently does its job in three steps that have to agree with each other. It copies the incoming services into the serviceList field and adds one tab per entry of that field. It then registers a listener that turns a tab's position back into an index into the field. Since addTab selects the first tab before the listener exists, a final explicit call to showChildItems has to repeat for index 0 what the listener does for every other tab. The field exists only to support that lookup, and the parameter of the same name shadows it, which is why the code is full of this.serviceList and RadioTopicActivity.this.serviceList.

The index mapping holds only if the results arrive once. With two services titled A and B, the first delivery gives tabs 0 and 1 over a two-entry field, and selecting tab 1 reads entry 1, which is B. If the same two arrive again, the field grows to four entries and the loop walks all of them, so there are six tabs over four entries. Selecting tab 4 then calls get(4) on a list of size 4 and throws. Whether the presenter ever delivers twice still has to be checked, but the mapping shouldn't depend on it.

TabLayout.Tab already has a slot for this: its tag. If each tab carries its RadioServiceEntity, the listener can read the children straight from the tab, and neither the field nor the position is needed. Clearing the field before addAll would be a smaller fix, but old tabs would stay in place and the positions would still be off, and the parallel list would remain. Once the listener is registered before the loop, the selection addTab makes for the first tab reaches onTabSelected, so the separate call for the first topic can go too. The tag has to be set before addTab runs, because that selection happens inside the call; chaining setTag onto newTab takes care of it.

For A and B delivered once, the result is the same as today: two tabs, A selected, A's items in the grid, and B's items after selecting tab 1. The grid is now filled while the first tab is being added, not after the loop, but all of it happens within the same call. A null or empty result still returns before any tab or listener is added. A second delivery would still repeat the topics and register another listener, but it would give four tabs, each leading to its own items, and the grid would stay on the topic already selected. Preventing repeats is a separate question that I leave alone.

Confirm keeps sending the selected tab's text; only its comment mentions serviceList, so that wording has to follow. A test should deliver two services with different children and check that the first one's items appear without any tap, then that selecting the second tab shows the second one's. A first service with no children is worth covering too, since it should leave the grid empty until another tab is chosen.

@@ -54,7 +54,6 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
-    private List<RadioServiceEntity> serviceList = new ArrayList<>();
     private ArrayList<NormalItemBean> itemList = new ArrayList<>();
     private SingleLabelAdapter<NormalItemBean> adapter;
 
@@ -94,8 +93,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The topic sent on confirm is the text of the selected tab, not a field of
-                // serviceList.
+                // The topic sent on confirm is the text of the selected tab, not a value read from
+                // the service in its tag.
                 int position = tabLayout.getSelectedTabPosition();
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 // Nothing happens if no tab is selected (getTabAt(-1) gives null) or if the
@@ -115,20 +114,13 @@
         // A null or empty result adds no tabs and no listener, so the grid stays empty and confirm
         // does nothing.
         if (CollectionUtils.isEmpty(serviceList)) return;
-        this.serviceList.addAll(serviceList);
-        // The loop walks the whole field, so tab i maps to serviceList index i, and onTabSelected
-        // relies on that mapping.
-        for (RadioServiceEntity entity : this.serviceList) {
-            tabLayout.addTab(tabLayout.newTab().setText(entity.getTitle()));
-        }
-        // addTab selects the first tab before this listener exists, so the first topic's items are
-        // shown explicitly after the listener is added.
+        // The listener goes in before the tabs: addTab selects the first tab, and that selection
+        // fills the grid with the first topic's items.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab position is used directly as an index into serviceList.
-                showChildItems(RadioTopicActivity.this.serviceList.get(position).getChildList());
+                // Each tab carries its own service as its tag.
+                showChildItems(((RadioServiceEntity) tab.getTag()).getChildList());
             }
 
             @Override
@@ -141,7 +133,10 @@
 
             }
         });
-        showChildItems(this.serviceList.get(0).getChildList());
+        // The tag must be set before addTab, which may already select the tab.
+        for (RadioServiceEntity entity : serviceList) {
+            tabLayout.addTab(tabLayout.newTab().setText(entity.getTitle()).setTag(entity));
+        }
     }
 
     /**
